Injection in the shared fragment base only works for one class. Whatever the concrete fragment is, it is cast to the exit ad bottom sheet and has that sheet's field filled. Any other fragment built on the base therefore crashes with a ClassCastException on its first attach. The base class should let each concrete fragment state how its own dependencies are filled. Subclasses then reuse the Hilt wiring without editing the base. The bottom sheet must keep receiving exactly what it gets today. A fragment with nothing registered should fail with a message that names its class.

The base class does two separate jobs. One is generic: it wraps the host context, builds the fragment component manager lazily, and routes getContext, the inflater and the ViewModel factory through Hilt. The other is specific to a single class. injectMembers takes the generated component, casts it to FragmentComponent and reads appComponent. Before reading appComponent it casts `this` to PreloadedNativeAdBottomSheet, and afterwards it calls analyticsTracker.get() and assigns the result of exitAdLoader.get(), cast to ExitAdLoader, to fragment.adManager. The class is declared abstract and generic over the binding type, so it is meant to be extended. Yet any subclass other than that bottom sheet fails the cast on its first attach. The header comment admits this assumption openly.

The cause is that the knowledge of which fields exist and where they come from sits inside the base. The base cannot know its subclasses, so that knowledge has to move out. What stays in the base is only the part every subclass shares: resolving the component exactly once and handing over the AppComponent.

One option is an abstract hook that each subclass overrides. It is the most obvious route, but PreloadedNativeAdBottomSheet extends InjectableFragment<SheetExitAdBinding> today and declares no such method. Making the hook abstract would break that class. Making it a non-abstract default that keeps the old cast only moves the hard-coded branch into a different method. It also invites an instanceof chain as soon as a second fragment arrives.

I prefer a small registry keyed by fragment class. I add a nested FieldInjector<F> interface with one method, inject(F fragment, AppComponent appComponent). A static ConcurrentHashMap maps Class to injector. The public static registerInjector(Class<F>, FieldInjector<? super F>) fills the map. The bottom sheet's current steps move verbatim into an injector registered in the base's static initializer. They run in the same order: analyticsTracker.get() first, then adManager assigned from exitAdLoader. Registering it there keeps the sheet working without touching its file. Other fragments can register from their own static block. That block runs when the class is initialised, which happens before any instance can be attached. The `? super F` bound lets one injector serve a whole family of fragments. I use an anonymous class rather than a lambda so the code reads like the rest of this file.

Lookup walks from getClass() up the superclass chain and stops before InjectableFragment itself. So a subclass without its own entry inherits the one for its nearest registered ancestor. An exact match wins over an ancestor's entry. If nothing is found, findInjector throws an IllegalStateException with the message "No field injector registered for " followed by the class name. I considered silently doing nothing for unregistered classes. A fragment that expected injection would then meet a null field much later, far from the cause. A subclass that truly needs nothing can register an empty injector, which is a cheap and explicit opt-out.

The rest of injectMembers stays as it is. The injected flag is still set before any work, so a second attach or the second onAttach overload still returns early. The component is still obtained through generatedComponent(), with its double-checked locking unchanged. The only new step is handing `this` and appComponent to the injector that findInjector returns. The cast to FieldInjector<Object> is unchecked but safe. Registration guarantees that the injector stored under a class accepts that class or a supertype of it, and lookup only returns the entry for a class that `this` is an instance of.

The map is concurrent because fragments can be created on the main thread while static initialisers of other classes run on other threads. A plain HashMap read during a put would be unsafe. registerInjector rejects null arguments with Objects.requireNonNull, naming the argument. A later registration for the same class replaces the earlier one. That lets a test swap in a fake injector for the bottom sheet without a separate hook.

New imports are needed for Map, Objects and ConcurrentHashMap. The header comment has to change in two places. It currently says the class fills adManager, and it says injection assumes the concrete class is PreloadedNativeAdBottomSheet. Both stop being true and become a statement about registered injectors. The javadoc on injectMembers changes the same way.

Take an attach of PreloadedNativeAdBottomSheet. Today injectMembers sets injected to true, casts this to the sheet, resolves appComponent, calls analyticsTracker.get() and sets adManager from exitAdLoader. Under the new lines, findInjector starts at PreloadedNativeAdBottomSheet.class and finds the entry from the static block on the first step. That entry performs the same two provider calls in the same order on the same instance. A second onAttach still returns at the injected check, so the providers are still called once per fragment.

Now take a hypothetical second subclass, a settings sheet with no entry. Today its first attach reaches the cast to PreloadedNativeAdBottomSheet and throws a ClassCastException, whose message has nothing to do with missing injection. Under the new lines, the walk checks the settings sheet's class and then the classes above it, none of which has an entry, and stops at InjectableFragment. It then throws an IllegalStateException naming the settings sheet's class. Once that sheet registers an injector in its own static block, its attach runs that injector with the resolved appComponent.

Tests should cover several cases. The bottom sheet still receives an ExitAdLoader in adManager, and analyticsTracker is requested exactly once per fragment. An unregistered subclass gets the IllegalStateException with its class name. A subclass of a registered class uses the ancestor's injector, and a class registered directly wins over its ancestor's entry. A second registration for the same class replaces the first, and null arguments to registerInjector are rejected.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a view-binding fragment. On attach it wraps the host context so
- * Hilt can resolve the fragment component. It then fills adManager from the app component exactly
- * once. The component manager is created lazily with double-checked locking, and getContext, the
- * layout inflater and the default ViewModel factory all go through Hilt wrappers. Injection
- * assumes the concrete class is PreloadedNativeAdBottomSheet.
+ * Hilt can resolve the fragment component. It then fills the fragment's fields from the app
+ * component exactly once, using the injector registered for the concrete class or its nearest
+ * registered superclass. The component manager is created lazily with double-checked locking, and
+ * getContext, the layout inflater and the default ViewModel factory all go through Hilt wrappers.
+ * The injector for PreloadedNativeAdBottomSheet is registered here; other subclasses register
+ * their own, and attaching a subclass without one fails with an IllegalStateException.
  */
 package ads.appopen;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +41,36 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** Fills the injectable fields of one fragment from the app component. */
+    public interface FieldInjector<F> {
+        void inject(F fragment, AppComponent appComponent);
+    }
+
+    private static final Map<Class<?>, FieldInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(PreloadedNativeAdBottomSheet.class, new FieldInjector<PreloadedNativeAdBottomSheet>() {
+            @Override
+            public void inject(PreloadedNativeAdBottomSheet fragment, AppComponent appComponent) {
+                appComponent.analyticsTracker.get();
+                // adManager receives what the app component's exit loader provider yields, cast to
+                // ExitAdLoader.
+                fragment.adManager = (ExitAdLoader) appComponent.exitAdLoader.get();
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of the given class, and of its subclasses without an injector of
+     * their own, receive their dependencies. A later registration for the same class replaces the
+     * earlier one.
+     */
+    public static <F extends InjectableFragment<?>> void registerInjector(
+            Class<F> fragmentClass, FieldInjector<? super F> injector) {
+        INJECTORS.put(Objects.requireNonNull(fragmentClass, "fragmentClass"),
+                Objects.requireNonNull(injector, "injector"));
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -73,22 +109,18 @@
         }
     }
 
-    /** Injects the dependencies of the bottom sheet once. */
+    /** Injects the dependencies of the concrete fragment once, using its registered injector. */
     public final void injectMembers() {
         if (injected) return;
 
         // Set first, so later attaches skip injection even if the fragment is attached again.
         injected = true;
         GeneratedComponent fragmentComponentManager = (GeneratedComponent) generatedComponent();
-        PreloadedNativeAdBottomSheet fragment = (PreloadedNativeAdBottomSheet) (this);
         FragmentComponent fragmentComponent = (FragmentComponent) fragmentComponentManager;
 
         AppComponent appComponent = fragmentComponent.appComponent;
 
-        appComponent.analyticsTracker.get();
-        // adManager receives what the app component's exit loader provider yields, cast to
-        // ExitAdLoader.
-        fragment.adManager = (ExitAdLoader) appComponent.exitAdLoader.get();
+        findInjector().inject(this, appComponent);
     }
 
     @Override
@@ -103,6 +135,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Finds the injector registered for the concrete class, falling back to the nearest registered
+     * superclass below this one.
+     */
+    private FieldInjector<Object> findInjector() {
+        for (Class<?> type = getClass(); type != null && type != InjectableFragment.class; type = type.getSuperclass()) {
+            FieldInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                // Safe: an injector stored under a class accepts that class or one of its supertypes.
+                @SuppressWarnings("unchecked")
+                FieldInjector<Object> typed = (FieldInjector<Object>) injector;
+                return typed;
+            }
+        }
+        throw new IllegalStateException("No field injector registered for " + getClass().getName());
     }
 
     @Override
